Text that the user has typed into the vertical input field is not kept when its view is rebuilt, for instance after a rotation. The new field is filled from the starting text in the arguments again, or is left blank, so work is lost and the activity can return stale text.

A rebuilt field should show what it held before, including an empty field when the user had cleared it, and with or without arguments. Starting text should then count only for the first display. A first display and the returned result should otherwise behave as today.

The fragment treats every call to onCreateView as if it were the first. It takes a savedInstanceState, but the text it puts into the new field is objString, the starting text from the arguments. Nothing the user did in an earlier field has a path into the new one, because the class only holds editText and inputId and has no record of the text apart from the widget itself.

That matters because a view is built more than once in ordinary use. A configuration change recreates the activity and its fragments, the system can kill the process in the background and restore it later, and a fragment that is detached and attached again keeps its instance but gets a new view. In all of these the arguments survive, so the starting text comes back and looks plausible, which makes the loss easy to miss.

Take a starting text of "Hello" which the user extends to "Hello world" before rotating. Under the present lines objString is "Hello", so setText receives "Hello" and finishWithResult would then put "Hello" in the "text" extra. Under the new lines the draft is "Hello world", the first branch wins, and both the field and the result carry "Hello world".

Clearing the field is the case that decides how the draft has to be stored. If the user deletes "Hello" and rotates, the present lines bring "Hello" back. I cannot reuse getText for the draft, since it returns null for an empty field, and null is what I need to mean that no earlier text exists. So the draft is read straight from the field and keeps an empty string as an empty string. The rebuilt field is then empty, and the result is still null, as getText already gives for empty text.

I considered relying on the widget to save its own state. Android does restore view state after onCreateView, but only for views that implement it, and VerticalEditText is a custom widget that probably does not save its text. That still has to be checked. Even if it does, keeping the text in the fragment does no harm, because both would restore the same characters. It also keeps the fix next to the code that overwrites the text with the starting value.

Another way is to write the typed text back into the arguments bundle. It would be short, but it blurs what the host asked for with what the user typed, and anything that reads the arguments later would get a changed value. A separate draft field keeps the two apart and lets the order of preference be stated in one place: draft first, starting text second.

Reading the saved text only in onCreateView is not quite enough. A restored fragment can sit on a back stack without ever building its view, and then be saved a second time. If the draft were picked up only during view creation, that second save would find nothing to write. I therefore read it in onCreate, and rememberText leaves the draft alone while editText is still null. The value passes through such an instance untouched.

The reattach case needs its own hook, because there the instance lives on and a saved bundle may not be involved at all. Recording the text in onDestroyView covers it. I leave the editText reference in place after that point, since getText reads it directly and clearing it would make a late call fail where today it works. A save that comes after the view is gone simply reads the same text from the old field again.

The arguments can also be missing. In that case the present code puts no text in the field, and the restored draft would be skipped if I only handled it inside the b != null block. An else branch covers it. Inside the block I keep the text in the same position, after setMaxChar and before setHint and the mode, so that the widget sees its calls in the order it sees them now. The draft was typed under the same maximum, so applying the limit first should not shorten it.

One visible consequence is that the starting text only applies to the first display. If a host were to swap the arguments on a detached fragment in order to show different text, the draft would now win over the new value. I think that is the right reading of a starting text, and a host that wants a fresh field can create a fresh fragment. The cursor position is not carried over. Only the characters are, since the text is what gets returned.

The restored bundle reaches this fragment only if the parent lets its child manager restore the child. If KeyboardFragment replaces its child with a new instance every time its own view is built, the draft would be discarded along with the old one, so that has to be checked in the parent. The saved value lives under a key private to this class, so it cannot be confused with the "text" argument or the "text" extra in the result.

A test should recreate the host activity after changing "Hello" to "Hello world" and expect the longer text in both the field and the result. A second one should clear the field, recreate, and expect it to remain empty with a null "text" extra. I would add a detach and attach round without recreation, a run with no arguments, and a double recreation in which the fragment never shows its view in between. A plain first display with "Hello" should still show "Hello", which guards against the draft being set too early.

@@ -4,6 +4,8 @@
  * parent's keyboard, whose return key reaches onModeChange. In single-line mode, that call ends
  * the activity with the text and an optional id. The fragment must be a child of a
  * KeyboardFragment, because registerEditText and handleBack cast the parent to that type.
+ * The text in the field outlives its view: it is kept as a draft when the view is destroyed or the
+ * state is saved, and a rebuilt field shows the draft instead of the "text" argument.
  */
 package com.solranor.im.fragments;
 
@@ -24,6 +26,12 @@
 	private VerticalEditText editText;
 	private int inputId;
 
+	private static final String STATE_DRAFT = "draft_text";
+
+	// Text of the previous field. Null means there was none yet; an empty string means that the
+	// user left the field empty.
+	private String draft;
+
 	public int getInputId() {
 		return inputId;
 	}
@@ -32,6 +40,17 @@
 		// Returns null rather than an empty string, so the "text" extra is null when nothing was
 		// typed.
 		return TextUtils.isEmpty(this.editText.getText()) ? null : this.editText.getText().toString();
+	}
+
+	private void rememberText() {
+		// Without a field, this instance has not built its view yet, and a restored draft has to
+		// stay as it is.
+		if (this.editText == null) {
+			return;
+		}
+		CharSequence text = this.editText.getText();
+		// getText() is not used here, because it turns an empty field into null.
+		this.draft = text == null ? "" : text.toString();
 	}
 
 	public void finishWithResult() {
@@ -65,6 +84,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so that the draft is also kept when the state is
+		// saved again before the view is ever built.
+		if (savedInstanceState != null) {
+			this.draft = savedInstanceState.getString(STATE_DRAFT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.vertical_input_layout, container, false);
 		this.editText = (VerticalEditText) v.findViewById(R.id.edit_text);
@@ -77,7 +106,11 @@
 			if (max != 0) {
 				this.editText.setMaxChar(max);
 			}
-			if (objString != null) {
+			// The argument is only the starting text; what the user left in an earlier field wins,
+			// even when that is empty.
+			if (this.draft != null) {
+				this.editText.setText(this.draft);
+			} else if (objString != null) {
 				this.editText.setText(objString);
 			}
 			if (hintText != null) {
@@ -90,10 +123,28 @@
 			} else {
 				this.editText.setMode(VerticalEditText.MODE_SINGLE_LINE);
 			}
+		} else if (this.draft != null) {
+			this.editText.setText(this.draft);
 		}
 
 		registerEditText();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberText();
+		if (this.draft != null) {
+			outState.putString(STATE_DRAFT, this.draft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A detached fragment keeps its instance but gets a new view when it is attached again.
+		rememberText();
+		super.onDestroyView();
 	}
 
 	@Override
